The seek bar spells out the same geometry several times over. The conversion from a finger position to a progress value appears once for the press and again for the drag, far from the opposite conversion used for drawing. The right end of the track and the vertical extent of the bar are likewise repeated. Anyone who adjusts the track has to find every copy, or the thumb and the finger drift apart. Please have each of these rules stated in a single place, with drawing, seek values, listener calls and public methods exactly as they are today.

The view works with one linear mapping between values in 0..max and positions on the track. Only one direction of it has a name: toX turns a value into an x as left() + trackWidth() * value / max. The other direction is written inline as (x - left()) * max / trackWidth(), once for ACTION_DOWN and once more for ACTION_MOVE. Nothing ties these two expressions to each other or to toX, although all three have to agree for the thumb to sit under the finger.

Two smaller pieces of geometry are repeated in the same way. The right end of the track is written as left() + trackWidth() both where the track is painted and where the finger x is clamped. The vertical extent, cy - half to cy + half, is written for the track and again for every mark. None of this misbehaves now. The weakness is that a change such as insetting the track by the thumb radius has to be made consistently in several expressions, and missing one gives a bar that draws one thing and seeks to another.

I want the inverse mapping to be a small private method, toValue, directly after toX, so the pair can be read and checked together. The worked example about a finger at 60 moves there from the press branch, because it explains the formula and not the press. Both touch branches then say setProgress(toValue(x)). I also add a line to the file's opening comment saying that drawing uses one direction and touch the other, since that is the rule a later reader needs to keep.

For the drawing side, a private drawBand takes the two x positions and a paint and works out the vertical extent itself. The track becomes a band from left() to right(), and each mark a band between its two mapped positions. The thumb needs the same vertical centre, so that gets its own short method, centerY, which both drawBand and the circle use. The cost is that the centre and half height are computed per band, not once per redraw, which is a couple of cheap arithmetic operations on the view height.

I considered folding the press and drag branches into one, since both set the progress and then notify the listener. They differ in what matters, though: the press also sets the pressed state and asks the parent not to intercept, and the two call different listener methods. A shared path would need a condition to separate them again, so I leave the branches standing and share only the conversion.

Numbers make the equivalence easy to see. With a left padding of 10, a track width of 200 and a max of 60, a finger at 60 gives (60 - 10) * 60 / 200 = 15 under the inline expression, and toValue(60) evaluates the same thing. A finger at 300 is clamped to 210 in both versions, because right() is 10 + 200, and the progress comes out as 200 * 60 / 200 = 60, which is max.

The order of operations is something I keep on purpose. The multiplication by max comes before the division by trackWidth(), as it does now, because dividing first could round differently in float. The cloud playback screen compares progress with getMax() using ==, and the picture playback screens cast getProgress() to long, so even a tiny difference at the right end or near a whole second could be noticed there. The listener also still receives the clamped x, and still after setProgress has run.

For drawing, take a height of 40. The centre is 20 and half is the larger of 2 and 5, so the track and the marks span 15 to 25 before and after. With a height of 10, half falls back to 2 and the span is 3 to 7. A mark from 15 to 90 with the same padding, width and max starts at x = 60 and ends at 210, because its end is still cut at (long) max before it is mapped. Its start stays uncut, as now.

The view without a width deserves a thought, since trackWidth() never goes below 1. right() is defined through trackWidth(), so the track is then one pixel wide from left() and the division in toValue stays safe, just as the inline expressions behave. Deriving right() from getWidth() minus the right padding would look natural but would give a different answer in exactly that case, so I avoid it.

Nothing public changes: no signature, no listener method, no default. A test worth having would lay the view out with known padding and width, send a press at 60 and a move at 300, and expect progress 15 and then 60, with x values of 60 and 210 at the listener. A second one could draw onto a recording canvas and check that the track and a mark share the same top and bottom, with the thumb centred between them.

@@ -1,5 +1,7 @@
 /*
  * Values are kept in the unit of max and mapped linearly onto the width inside the padding.
+ * toX and toValue are the two directions of that mapping and have to stay inverse to each other:
+ * drawing goes through the first and touch through the second.
  * Progress is clamped to 0..max and max is kept positive, so the mapping never divides by zero.
  * Each redraw paints the track, then the marks, then the thumb, all centred vertically. The
  * listener gets the clamped finger x rather than a value, so a callback reads getProgress for the
@@ -138,20 +140,46 @@
         return left() + trackWidth() * value / max;
     }
 
+    /**
+     * The inverse of toX: the value that belongs to an x on the track.
+     */
+    private float toValue(float x) {
+        // With the track starting at 10, a width of 200 and max 60, a finger at 60 gives
+        // (60 - 10) * 60 / 200 = 15.
+        return (x - left()) * max / trackWidth();
+    }
+
+    private float right() {
+        // Built on trackWidth, so it stays right of left() even while the view has no width.
+        return left() + trackWidth();
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        // The track is a quarter of the view height tall, and at least 4 px.
-        float half = Math.max(2, getHeight() / 8f);
-        canvas.drawRect(left(), cy - half, left() + trackWidth(), cy + half, trackPaint);
+        drawBand(canvas, left(), right(), trackPaint);
         for (ClipRect clip : clips) {
             // The end is cut at max, which is first truncated to a whole number, so a mark that
             // runs past the range stops at the right end of the track; the start is not cut.
-            canvas.drawRect(toX(clip.start), cy - half, toX(Math.min(clip.end, (long) max)), cy + half, clipPaint);
+            drawBand(canvas, toX(clip.start), toX(Math.min(clip.end, (long) max)), clipPaint);
         }
         // The thumb radius is a quarter of the view height, and at least 4 px.
-        canvas.drawCircle(toX(progress), cy, Math.max(4, getHeight() / 4f), thumbPaint);
+        canvas.drawCircle(toX(progress), centerY(), Math.max(4, getHeight() / 4f), thumbPaint);
+    }
+
+    /**
+     * Paints the stretch between two x positions at the height of the track, so the track and the
+     * marks on it always line up.
+     */
+    private void drawBand(Canvas canvas, float startX, float endX, Paint paint) {
+        float cy = centerY();
+        // The track is a quarter of the view height tall, and at least 4 px.
+        float half = Math.max(2, getHeight() / 8f);
+        canvas.drawRect(startX, cy - half, endX, cy + half, paint);
     }
 
     @Override
@@ -162,7 +190,7 @@
         }
         // The finger x is clamped to the track, so dragging past either end pins the progress at 0
         // or max, and the listener gets the clamped x.
-        float x = Math.max(left(), Math.min(event.getX(), left() + trackWidth()));
+        float x = Math.max(left(), Math.min(event.getX(), right()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -171,9 +199,7 @@
                     // keep seeking.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // With the track starting at 10, a width of 200 and max 60, a finger at 60 gives
-                // (60 - 10) * 60 / 200 = 15.
-                setProgress((x - left()) * max / trackWidth());
+                setProgress(toValue(x));
                 if (listener != null) {
                     listener.onSeekStart(this, x, event.getY());
                 }
@@ -181,7 +207,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Progress is set before the listener is called, so the callback sees the new
                 // value.
-                setProgress((x - left()) * max / trackWidth());
+                setProgress(toValue(x));
                 if (listener != null) {
                     listener.onSeekProgress(this, x, event.getY());
                 }
